When the screen closes, through the action bar back button or the hardware back key, it always returns RESULT_OK with an empty intent. Any additions, edits or deletions made here are saved on the server, but the screen that opened it cannot tell whether anything changed, and it never receives the current routes and addresses. To show fresh data it has to reload everything or keep stale values. The result should carry the current route and address lists, and it should say whether the user actually changed anything. Callers that ignore the result must keep working unchanged.

Right now the screen has two exits and both build the same thing. The preListener set in initUI and the KEYCODE_BACK branch of onKeyDown each create an empty Intent, call setResult(RESULT_OK, retIntent) and finish(). So whatever happens in between, the caller gets one fixed answer: OK, and no data. That holds after a session where three addresses were added and a route was deleted, and it holds after a session where the user only looked at the list.

The screen itself keeps good track of what is current. routeList and addrsList are edited in place by onActivityResult and by the network callbacks, and those callbacks touch the lists only after resData.isSuccess(). When the user leaves, those two lists are exactly what the server holds. Nothing passes them on, so that knowledge is thrown away at finish(). Both MainCarOwnerActivity and UserProfileActivity open this screen, and each would have to fetch the data again to show anything up to date.

I want the result to carry both lists and a boolean that says whether any successful change happened. The flag matters separately from the lists. A caller that just wants to know whether to refresh a summary can check the flag and skip comparing lists. The lists let a caller that holds its own copy replace it without another request.

To keep the two exits from drifting apart, I am moving the result building into one private method. Both preListener and onKeyDown call it. I also have to fix the initUI comment, which now says the back button returns an empty intent. onKeyDown keeps returning false, so its comment about that stays true.

I considered sending back the UserCommonAddrs object under the same "commonAddrs" key the callers already use. When the intent data is complete, routeList and addrsList come from commonAddrs.getCommonPathList() and getCommonPlaceList(), so the object probably shares those lists. That depends on the getters returning live references. It would also not work when the data was loaded by getListData, because that method fills a local UserCommonAddrs that shadows the field. I would need setters I have not confirmed exist. Putting the two ArrayLists in as separate Serializable extras relies on nothing outside this class. ArrayList is Serializable, so putExtra(String, Serializable) resolves without ambiguity. At runtime the elements must be serializable as well. CommonRoute already travels through getSerializableExtra. CommonAddress is probably serializable, since UserCommonAddrs is read with getSerializableExtra and holds the place list. I still have to check that before relying on it. The extra keys become public constants so callers can read them without copying string literals.

The flag is a private boolean, false at start, set to true at each point where the server has confirmed a change and the local list has just been updated. There are five such points. The RS_COMMON_ROUTE branch of onActivityResult adds the returned route, because the route editors save on their side and report back with RESULT_OK. The success branch of addCommomAddrs is one. So is the success branch of updateCommonAddrs. The last two are the route and address deletions in deleteCommon. Failed requests, a missing network and invalid data all return or show a toast before any list is touched, so none of them set the flag. That matches what the lists show.

One subtle case is the RS_COMMON_ADDR branch when the tapped address is already published. The code leaves that address as it is and calls addCommomAddrs for a new one. The flag is set there only if that add succeeds, which is right, because that is the only point where the data actually changed. Setting the flag inside the callbacks means I do not have to reason about which path through onActivityResult leads where.

Another edge case is leaving before any data exists. If the intent data was incomplete and getListData failed, or the network was off, routeList and addrsList are still null. The method then puts in only the flag, which is false, and skips the list extras. A caller reading the lists has to allow for them being absent. This is also why I guard on null instead of sending empty lists, since an empty list would wrongly tell the caller the user has nothing saved. If the data came from the network because the caller's copy was incomplete, the lists are returned even though the flag stays false. That is useful, because the caller then gets complete data it did not have before.

The result code stays RESULT_OK on both exits, and the intent is still non-null. A caller that today checks only the result code sees no difference. Extras it does not read are simply ignored. No request, server call or stored format changes. Only the contents of the returned intent change.

Take a concrete case. The screen opens with complete data holding 2 routes and 3 addresses. The user taps add, picks the address option, chooses a location, and the server accepts it. Today, back gives RESULT_OK with an empty intent. With the change, back gives RESULT_OK with the flag true, a route list of 2 entries and an address list of 4 entries, the new one carrying the id from the server.

A second case is a network failure. The same screen opens, the user long presses an address that has a server id and picks delete, but doDeleteCommomPlace reports failure. The toast shows, addrsList keeps its 3 entries and the flag stays false. Back then returns RESULT_OK with the flag false, 2 routes and 3 addresses. A caller checking only the flag correctly skips its refresh.

A test should start the activity with a complete UserCommonAddrs and press back without doing anything. It should assert RESULT_OK, the flag false, and lists equal in size to the input. A second test should drive a successful add or delete callback, then assert the flag is true and the returned list reflects the change. A third should start with incomplete data and no network, press back, and assert that only the flag is present. The action bar button and the hardware back key should produce identical results, since both now go through the same method.

@@ -73,6 +73,19 @@
      */
     private int clickPosition = -1;
 
+    /** Result extra: the current common routes, present once the list has been loaded. */
+    public static final String EXTRA_COMMON_PATH_LIST = "commonPathList";
+    /** Result extra: the current common addresses, present once the list has been loaded. */
+    public static final String EXTRA_COMMON_PLACE_LIST = "commonPlaceList";
+    /** Result extra: true when any route or address was added, edited or deleted on the server. */
+    public static final String EXTRA_IS_CHANGED = "isChanged";
+
+    /**
+     * Set only after the server confirms a change and the matching list has been updated, so it
+     * never reports a change that failed to save.
+     */
+    private boolean isChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,15 +101,13 @@
     {
         super.initUI();
 
-        // The action bar's back button returns RESULT_OK with an empty intent, the same result the
-        // hardware back key gives in onKeyDown.
+        // The action bar's back button and the hardware back key in onKeyDown both finish through
+        // finishWithResult, so the caller gets the same result either way.
         preListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent retIntent = new Intent();
-                setResult(RESULT_OK, retIntent);
-                finish();
+                finishWithResult();
             }
         };
 
@@ -144,9 +155,7 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            Intent retIntent = new Intent();
-            setResult(RESULT_OK, retIntent);
-            finish();
+            finishWithResult();
             break;
         }
 
@@ -291,6 +300,23 @@
         return intent;
     }
 
+    /**
+     * Finishes with RESULT_OK and hands the caller the current lists and whether anything changed.
+     * The lists exist only once data has been loaded; before that the result carries only the
+     * flag, which is then false.
+     */
+    private void finishWithResult()
+    {
+        Intent retIntent = new Intent();
+        retIntent.putExtra(EXTRA_IS_CHANGED, isChanged);
+        if (routeList != null)
+            retIntent.putExtra(EXTRA_COMMON_PATH_LIST, routeList);
+        if (addrsList != null)
+            retIntent.putExtra(EXTRA_COMMON_PLACE_LIST, addrsList);
+        setResult(RESULT_OK, retIntent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -311,6 +337,8 @@
             }
 
             routeList.add(commonRoute);
+            // The route editors save on their side before returning RESULT_OK.
+            isChanged = true;
             ArrayHelp.checkAndSortRouteList(routeList);
             adapter.notifyDataSetChanged();
 
@@ -392,6 +420,7 @@
                 {
                     if (resData.isSuccess()) {
                         commomAddrs.setId(result.getId());
+                        isChanged = true;
                         // Added only after the server confirms, so the list never shows an address
                         // that failed to save.
                         addrsList.add(commomAddrs);
@@ -417,6 +446,7 @@
                     if (resData.isSuccess()) {
                         // Removes the old index and appends the updated object; checkAddrsList
                         // then runs over the list.
+                        isChanged = true;
                         addrsList.remove(position);
                         addrsList.add(commomAddrs);
                         ArrayHelp.checkAddrsList(addrsList);
@@ -456,6 +486,7 @@
                                 // Removal is by object, not by index, so a re-sort in the meantime
                                 // does not remove the wrong row.
                                 routeList.remove(obj);
+                                isChanged = true;
                                 ArrayHelp.checkAndSortRouteList(routeList);
                                 adapter.notifyDataSetChanged();
                                 showToast(R.string.tip_del_suc);
@@ -473,6 +504,7 @@
                                 // Same removal by object as for routes, followed by the address
                                 // check and a refresh.
                                 addrsList.remove(obj);
+                                isChanged = true;
                                 ArrayHelp.checkAddrsList(addrsList);
                                 adapter.notifyDataSetChanged();
                                 showToast(R.string.tip_del_suc);
